HeraConfig and its nested Builder each declare the same five settings, and the constructor copies them across by hand. A new setting therefore has to be declared twice, and the default for the version lives only on the Builder's side. Please keep the settings and their defaults in a single place, and flatten the nested conditions in addHandler while there. The public methods and what built configs contain must stay as they are, including the handler map that a Builder shares with configs it has already built. The one acceptable difference is that addHandler may ask a plugin for its actions just once.

The Builder declares internal, version, sync, label and handlers, and the config's constructor takes a Builder and assigns exactly those five names to its own fields. So every setting has two declarations with matching types, plus an assignment that joins them. Nothing but discipline keeps the two lists aligned.

The defaults show the cost most clearly. On the config, version is declared without an initial value, while the Builder's version has one. Someone who looks only at the config's field would conclude that it starts as null, when in practice the constructor always overwrites it with whatever the Builder holds. The initial value belongs beside the field that readers actually query, and I want it to exist only there.

My approach is to let the Builder own a private HeraConfig, called draft, and write each value straight onto it. The Builder is a nested class, so it may touch the private fields of HeraConfig without any new accessor. The constructor that took a Builder becomes one that takes another HeraConfig, and build() passes it the draft. A private constructor without arguments is also needed, because the draft has to start from somewhere.

The tempting shortcut is to have build() return the draft itself and drop the copying altogether. I reject that because it changes behaviour. Today the constructor copies label, sync, internal and version at the moment of building, so a later setLabel on the same Builder leaves an earlier config alone. Handing out the draft would let that later call alter a config that is already in use, and two calls to build() would return the same object. The copy has to stay.

The opposite option is to make the config hold a reference to its Builder and read through it. That removes the second set of declarations too, but it has the same leak, since the Builder remains mutable after build(). It also turns the getters inside out for no gain. Copying from one config to another is the smallest shape that gives one set of declarations and still takes a snapshot.

The handler map is the exception to that snapshot, and I keep it deliberately. The class comment says the map is passed by reference, so a later addHandler also changes configs already built. A host may depend on that to register plugins late, and copying the map would break it silently. The new constructor assigns source.handlers as it is, so the draft and every config built from it point to the same HashMap once one exists.

There is a subtle case next to that one. If build() runs before any addHandler call, the config receives null for handlers, and a map created later belongs only to the draft. The present code behaves the same way, because the Builder's map is created lazily inside addHandler. I keep the lazy creation rather than initialising the map with the field, since doing so would replace that null with an empty map and would also make early configs share later handlers.

developMode needs care as well. The present constructor comment notes that it is not copied from the Builder and so keeps its default of false. With a constructor that copies a config, it becomes natural to ask why one field is skipped, so the new comment says so explicitly. I could copy it without any visible effect while the Builder never sets it, but leaving it out preserves the existing rule and keeps this purely a restructuring.

addHandler has to be touched anyway, because the map now lives on the draft, and its condition is worth straightening out. It tests the plugin for null, then getActions() for null, then the length, and then calls getActions() again for the loop. The length test adds nothing, as a loop over an empty array does no work. Reading the array once into a local and returning early when it is null covers all of those cases with one level less nesting. The loop variable is a String and the value has a length field, so the local is a String array. The map is still created before the early return, so a null plugin leaves an empty map behind just as it does now.

Take a Builder given setLabel("demo") and a plugin whose actions are {"a", "", "b"}, then built. Under the present lines the config has the label "demo" and a map with the keys "a" and "b", after three calls to getActions(). Under the new lines the label and keys are the same, after one call. If the same Builder then gets setLabel("other") and a plugin with the action "c", the first config still answers "demo" in both versions, while its map gains "c" in both. The number of getActions() calls is the only difference, and it would matter only to a plugin that returns something different each time, which is probably not a case that exists.

Callers should need no attention. HeraManager falls back to new HeraConfig.Builder().build() when it has no config, and that expression compiles and yields the same defaults as before. It also passes getExtensionConfig() to WebExtension.init, and the map behind that is filled exactly as it is today. Both constructors are private, so replacing the one that accepted a Builder cannot affect code in other files. The class comment describes how values travel from Builder to config, so I reword it to mention the draft.

A test should pin down the two halves of the sharing rule, as a future simplification is most likely to break them: build a config, change a plain setting and add a handler on the same Builder, then check that only the map moved. It should also build twice and expect distinct objects, check that a config built before any addHandler has null handlers, and check that addHandler(null) followed by build() gives an empty map. TextUtils comes from Android, so a plain JVM test that adds real actions probably needs Robolectric or a stub for it.

@@ -1,9 +1,9 @@
 /*
  * Carries the settings a host builds up front: flags, a label, a version string and a map from
- * each JS API action name to the Plugin that serves it. Values are gathered on the nested Builder,
- * and build() copies them field by field into a new config. The handler map is passed by
- * reference, not copied, so a later addHandler on the same Builder also changes configs it already
- * built.
+ * each JS API action name to the Plugin that serves it. The nested Builder gathers the values on a
+ * private draft config, and build() copies that draft field by field into a new one. The handler
+ * map is passed by reference, not copied, so a later addHandler on the same Builder also changes
+ * configs it already built.
  */
 package jsapi.config;
 
@@ -18,7 +18,7 @@
 
     private boolean internal;
 
-    private String version;
+    private String version = "";
 
     private boolean sync;
 
@@ -66,28 +66,26 @@
         return handlers;
     }
 
+    /** A config with only the defaults, which the Builder starts from. */
+    private HeraConfig() {
+    }
+
     /**
-     * developMode is not copied from the Builder, so it keeps its default of false.
+     * Copies every setting the Builder can change; handlers stays the same map instance.
+     * developMode is not copied from the source, so it keeps its default of false.
      */
-    private HeraConfig(Builder builder) {
-        this.handlers = builder.handlers;
-        this.sync = builder.sync;
-        this.internal = builder.internal;
-        this.label = builder.label;
-        this.version = builder.version;
+    private HeraConfig(HeraConfig source) {
+        this.handlers = source.handlers;
+        this.sync = source.sync;
+        this.internal = source.internal;
+        this.label = source.label;
+        this.version = source.version;
     }
 
     public static class Builder {
 
-        private boolean internal;
-
-        private String version = "";
-
-        private boolean sync = false;
-
-        private String label;
-
-        private Map<String, Plugin> handlers;
+        /** Holds the values set so far; build() hands out copies, never this instance. */
+        private final HeraConfig draft = new HeraConfig();
 
         /**
          * Each non-empty action name of the plugin is mapped to that plugin, and a later plugin
@@ -96,41 +94,43 @@
          * handlers as a non-null empty map.
          */
         public Builder addHandler(Plugin plugin) {
-            if (handlers == null) {
-                handlers = new HashMap<>();
+            if (draft.handlers == null) {
+                draft.handlers = new HashMap<>();
             }
-            if (plugin != null && plugin.getActions() != null && plugin.getActions().length > 0) {
-                for (String key : plugin.getActions()) {
-                    if (!TextUtils.isEmpty(key)) {
-                        handlers.put(key, plugin);
-                    }
+            String[] actions = plugin == null ? null : plugin.getActions();
+            if (actions == null) {
+                return this;
+            }
+            for (String action : actions) {
+                if (!TextUtils.isEmpty(action)) {
+                    draft.handlers.put(action, plugin);
                 }
             }
             return this;
         }
 
         public Builder setLabel(String label) {
-            this.label = label;
+            draft.label = label;
             return this;
         }
 
         public Builder setSync(boolean sync) {
-            this.sync = sync;
+            draft.sync = sync;
             return this;
         }
 
         public Builder setInternal(boolean internal) {
-            this.internal = internal;
+            draft.internal = internal;
             return this;
         }
 
         public Builder setVersion(String version) {
-            this.version = version;
+            draft.version = version;
             return this;
         }
 
         public HeraConfig build() {
-            return new HeraConfig(this);
+            return new HeraConfig(draft);
         }
     }
 }
